The test for building SEGY headers from an .xps file lists only one shot, and every sample in its input is zero. It would still pass if only the first .xps record were used, or if sample values were lost on the way to the output. We want coverage for an .xps file that lists several shots with one left out between them. Each written trace should carry its own record's values and its own samples, and that run should start with no output file in place. The existing check on leftover output must stay at least as strict.

The present test writes one .xps record, for shot 2 with the values 7 and 100, runs the modifier and reads back one trace. It compares the integers at offsets 8, 180 and 184 of that trace with 2, 7 and 100, and the file length with 3600 + 248. That pins down the cut of an older, longer output, which is what the test is named for, but it says little about the main job of matching shots to records.

The gap has two causes. With a single record there is nothing to mix up: code that parses the first record and stops, or that stamps the first record's values on every trace, gives exactly what the test expects. And the input only sets the integers at offsets 8 and 12 of each trace, so the 8 bytes of samples after the 240-byte header stay zero. An output whose samples were never copied would look the same as a correct one.

So I give the samples values that tell the traces apart: 10 and 11 for shot 1, 20 and 21 for shot 2, 30 and 31 for shot 3. They go in at offsets 240 and 244, which are the last 8 of the 248 bytes per trace. Reading a trace back now returns five integers, the three checked today plus the two samples. For the existing case the expected array grows from 2, 7, 100 to 2, 7, 100, 20, 21, so nothing it checks today is lost.

The new case lists shots 1 and 3 and leaves out shot 2. I choose a gap rather than two neighbours because it exercises both sides at once: a trace has to be skipped in the middle, and the record that applies has to change afterwards. The records carry 5 and 100 for shot 1, and 9 and 300 for shot 3, so no value is shared between them. The expected length is 3600 + 2 * 248, which is 4096, with shot 1 in the first trace and shot 3 in the second.

Take a modifier that reads only the first record. Under the present lines it receives the record for shot 2, writes 3848 bytes holding 2, 7 and 100, and passes. Under the new case it would write only shot 1, and 3848 bytes would fail against 4096. One that kept both shots but reused the first record would give 3, 5, 100 in the second trace where 3, 9, 300 is expected.

A second test in the present style would repeat the setup of the input file, the .xps file and the run, along with the long format string. I prefer to move that into small helpers: one that builds a record, one that runs the modifier and returns the output bytes, and one that picks the values out of a trace. The last field of a record is 200 today for a station of 100, so I derive it as the station plus 100. The existing case then still feeds exactly the same line to the modifier. Records are plain strings ending in a newline, so two of them can simply be joined with a plus.

The output file is passed in by the caller because the two cases differ there. The existing one needs a file already filled with all three traces, while the new one names a path in the temporary folder where nothing exists yet. That is probably the usual situation for someone running this, and no test starts from it at present.

I list the records in the same order as the traces on purpose. Whether output should follow the .xps file or the input when the two disagree is a separate question, and I don't want to settle it by accident here. That samples pass through untouched is my reading of what writing a shot's traces means; it still has to be confirmed by running the tests against the modifier.

@@ -26,6 +26,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** One line of the .xps file: the CDP and receiver station for trace number 1 of a shot. */
+	private static String record(int shot, int cdp, int station) {
+		return String.format("X%10d%26d%5d%4d%25d%8d\n", shot, cdp, 1, 1, station, station + 100);
+	}
+
 	/** Three traces of 2 samples, shots (FFID) 1, 2 and 3, each trace number 1. */
 	private static byte[] segy() {
 		ByteBuffer b = ByteBuffer.allocate(3600 + 3 * 248);
@@ -33,8 +38,27 @@
 		for (int t = 0; t < 3; t++) {
 			b.putInt(3600 + t * 248 + 8, t + 1);
 			b.putInt(3600 + t * 248 + 12, 1);
+			// samples that tell the traces apart: 10 and 11, 20 and 21, 30 and 31
+			b.putInt(3600 + t * 248 + 240, 10 * (t + 1));
+			b.putInt(3600 + t * 248 + 244, 10 * (t + 1) + 1);
 		}
 		return b.array();
+	}
+
+	/** Shot, CDP, receiver station and the two samples of a trace, counted from 0. */
+	private static int[] trace(byte[] sgy, int n) {
+		ByteBuffer b = ByteBuffer.wrap(Arrays.copyOfRange(sgy, 3600 + n * 248, 3600 + (n + 1) * 248));
+		return new int[] { b.getInt(8), b.getInt(180), b.getInt(184), b.getInt(240), b.getInt(244) };
+	}
+
+	/** Runs the three traces with the given .xps text and returns what is in the output file then. */
+	private byte[] modified(File out, String xpsText) throws Exception {
+		File sgy = tmp.newFile("in.sgy");
+		Files.write(sgy.toPath(), segy());
+		File xps = tmp.newFile("shots.xps");
+		Files.write(xps.toPath(), xpsText.getBytes());
+		ok(new XPSsgyModifier(null), sgy.getPath(), xps.getPath(), out.getPath());
+		return Files.readAllBytes(out.toPath());
 	}
 
 	/** Runs OK as the button does, answering each message it shows. */
@@ -54,19 +78,24 @@
 	/** An output file left from an earlier run with more traces ends after the traces written now. */
 	@Test
 	public void earlierLongerOutputIsCut() throws Exception {
-		byte[] in = segy();
-		File sgy = tmp.newFile("in.sgy");
-		Files.write(sgy.toPath(), in);
 		File out = tmp.newFile("out.sgy");
-		Files.write(out.toPath(), in);
-		File xps = tmp.newFile("shots.xps");
-		Files.write(xps.toPath(), String.format("X%10d%26d%5d%4d%25d%8d\n", 2, 7, 1, 1, 100, 200).getBytes());
+		Files.write(out.toPath(), segy());
 
-		ok(new XPSsgyModifier(null), sgy.getPath(), xps.getPath(), out.getPath());
+		byte[] written = modified(out, record(2, 7, 100));
 
-		byte[] written = Files.readAllBytes(out.toPath());
 		assertEquals(3600 + 248, written.length);
-		ByteBuffer trace = ByteBuffer.wrap(Arrays.copyOfRange(written, 3600, 3600 + 248));
-		assertArrayEquals(new int[] { 2, 7, 100 }, new int[] { trace.getInt(8), trace.getInt(180), trace.getInt(184) });
+		assertArrayEquals(new int[] { 2, 7, 100, 20, 21 }, trace(written, 0));
+	}
+
+	/** Each listed shot gets the values of its own record, a shot left out between them is not written. */
+	@Test
+	public void eachShotTakesItsOwnRecord() throws Exception {
+		File out = new File(tmp.getRoot(), "new.sgy");
+
+		byte[] written = modified(out, record(1, 5, 100) + record(3, 9, 300));
+
+		assertEquals(3600 + 2 * 248, written.length);
+		assertArrayEquals(new int[] { 1, 5, 100, 10, 11 }, trace(written, 0));
+		assertArrayEquals(new int[] { 3, 9, 300, 30, 31 }, trace(written, 1));
 	}
 }
